Year tabs on the special days list can fall out of step with the loaded data. After a refresh with fewer years, a tab still shows and carries a year from earlier data. When the current year is past the third tab, the list shows that year with no tab highlighted. The tabs should show only years present in the data, and the selection should always sit on a shown tab.

When the map is rebuilt, the tab loop fills the first, second and third tab in turn from the sorted years. It writes nothing to tabs it does not reach, and the comment above it says as much. Because the map is rebuilt on every OZEL_GUN_RECIEVED, a tab filled by earlier data keeps its old tag and text when the new data has fewer years. Take data with 2023, 2024 and 2025, followed by a refresh with only 2025 and 2026. The third tab still reads 2025 and carries tag 2025, so 2025 appears twice. If 2026 is selected, tapping the third tab selects 2025 again and highlights the first tab instead. A tab that was never filled also stays visible with whatever text the layout gave it, even though tapping it does nothing.

The selection has a related gap. It takes the current year whenever the map contains it, even if that year got no tab. Take the years 2020 to 2024 with 2024 as the current year. The tabs show 2020, 2021 and 2022, but selectedYear becomes 2024. The list shows 2024 with no tab highlighted, and once the user taps a tab there is no way back to it.

I clear every tab's tag and hide it before filling. Each tab that receives a year is made visible again, so empty and stale tabs never appear. Putting the three tabs in an array replaces the if chain, so clearing and filling use the same indexing, and the loop still stops after three. For the selection, I check the current year against the years that got a tab, which are the first i entries of years. If it is not among them, the first tab's year is used. Since years is non-empty in that branch, i is at least 1 and the sublist is never empty. Clicking needs no change, because a cleared tab has a null tag and the click listener already ignores those.

A test should load three years and then two, and check that the third tab is hidden with a null tag. It should also load five years including the current one past the third, and check that the first tab's year is selected and highlighted.

@@ -100,30 +100,29 @@
         });
 
         // Only the first three years get a tab; later years stay in the map but are unreachable
-        // from the tabs. With fewer than three years, the remaining tabs keep their existing tag
-        // and text.
+        // from the tabs. Every tab is cleared and hidden first, so after a refresh with fewer
+        // years no tab keeps a year from earlier data; only tabs that receive a year are shown.
+        TextView[] yearTextViews = {firstYearTextView, secondYearTextView, thirdYearTextView};
+        for (TextView yearTextView : yearTextViews) {
+            yearTextView.setTag(null);
+            yearTextView.setVisibility(View.GONE);
+        }
         for (Integer year : years) {
-            if (i == 0) {
-                firstYearTextView.setTag(year);
-                firstYearTextView.setText(year.toString());
-            } else if (i == 1) {
-                secondYearTextView.setTag(year);
-                secondYearTextView.setText(year.toString());
-            } else if (i == 2) {
-                thirdYearTextView.setTag(year);
-                thirdYearTextView.setText(year.toString());
-            } else {
+            if (i >= yearTextViews.length) {
                 break;
             }
+            yearTextViews[i].setTag(year);
+            yearTextViews[i].setText(year.toString());
+            yearTextViews[i].setVisibility(View.VISIBLE);
             i++;
         }
 
-        // With any data loaded, the selection becomes the current calendar year, or the first
-        // tab's year when the data holds no entry for the current year.
+        // With any data loaded, the selection becomes the current calendar year when one of the
+        // tabs holds it, otherwise the first tab's year, so the selection always has a tab.
         if (!years.isEmpty()) {
             Calendar calendar = Calendar.getInstance();
             selectedYear = calendar.get(Calendar.YEAR);
-            if (!yearOzelGunListMap.containsKey(selectedYear)) {
+            if (!years.subList(0, i).contains(selectedYear)) {
                 selectedYear = years.get(0);
             }
             populateTabSelection();
